On the registration PIN screen, a user who mistypes the first PIN is trapped: every later entry is compared with the mistyped one, with no limit and no way to choose again. Once a PIN is confirmed the step is closed for good, even if the server then turns the registration down.

Let the user start over. After three confirmations that do not match, the step should return to choosing a PIN, and the screen should be able to read the tries remaining from `confirmAttemptsLeft`. The screen should also be able to call `restartPinSetup()`, which reports whether it went back and refuses while a registration is running or has succeeded.

The confirmation branch of `submitPin` has two exits today. If `chosenPin` equals `confirmPin` the state becomes `STATE_SUCCESS`, otherwise it becomes `STATE_CONFIRM_ERROR`, and the next entry comes back to the same branch. `chosenPin` is kept on purpose so that the user retries only the confirmation. That is right when the slip is in the second entry and wrong when it is in the first, because nothing in this branch ever lets go of the first PIN.

Suppose the user means 4821 but types 4831 first. Every honest confirmation of 4821 is then compared with "4831" and gives `STATE_CONFIRM_ERROR`, the first time and the twentieth. The only ways out are to guess one's own typo or to leave the screen. The input is masked on most PIN screens, and probably on this one, so guessing is not realistic.

The other end of the step is closed as well. Once the state is `STATE_SUCCESS`, `submitPin` falls into its `else` branch, which only puts the UI back to Ready. If the server then rejects the registration, the callbacks also return to Ready, and the PIN state stays where it is. A user who wants to try again with a different PIN has no route back to choosing one.

I want two ways back that share one reset. The first is automatic: after a fixed number of mismatches the step gives up on the chosen PIN and returns to `STATE_SET`. The second is explicit: the screen can ask to restart, for instance from its back button. The automatic one helps even if the screen never calls the new function, and the explicit one spares a user who already knows the first entry was wrong.

The obvious alternative is a new `PinState` value such as a "too many mismatches" state. I decide against it, since the screen probably branches over that enum, and an extra constant can break an exhaustive `when` or slip through unhandled. `STATE_SET` is already the starting value of `_pinState`, so every observer has met it. `STATE_SET_ERROR` would be misleading, because it probably tells the user that the PIN itself is unacceptable, which is not what happened.

Returning to `STATE_SET` without any hint could look abrupt, so I expose the number of tries left as a `LiveData<Int>` beside `pinState`. It doubles as the counter, which avoids a private integer that has to be kept in step with a public value. I publish the count before the state in both the mismatch and the reset path, so an observer of `pinState` that reads `confirmAttemptsLeft` sees the figure that belongs to the new state.

Three tries is a judgement call. One would punish a simple slip in the confirmation, and a large number would bring back the trap in a slower form. A private constant holds the value, so changing it later touches one line. This limit is about usability only: the user is comparing two entries of their own, and nothing is locked afterwards.

With a chosen PIN of "4821" and "4812" entered three times, the present lines give `STATE_CONFIRM_ERROR` three times and would continue to do so. Under the new lines the first mismatch leaves 2 tries and `STATE_CONFIRM_ERROR`, the second leaves 1 and `STATE_CONFIRM_ERROR`, and the third empties both stored PINs, puts the count back to 3 and moves to `STATE_SET`. Entering "4821" on the first, second or third try still gives `STATE_SUCCESS`, as it does now.

The explicit restart needs one guard. While a registration request is in flight, its parameters have already gone out, and moving the PIN state back underneath it would leave the screen asking for a PIN that no longer matters. After the server accepts, the account exists and going back makes even less sense. So I track a `registrationPending` flag that `requestRegister` raises before sending and that only a rejected registration lowers.

There are three places where a registration ends without an account: the `onFail` callback, a reply whose status is not a success, and a reply that does not parse into a model. Each has to lower the flag, or the restart would refuse forever after that kind of failure. In `onFail` I lower it before `registerFailed` is set, because an observer of `registerFailed` may call the restart from inside its own callback and must not be refused. On the success path I leave the flag raised deliberately, which covers the follow-up work as well.

I considered resetting the PIN state automatically on every failed registration. That goes too far: many failures have nothing to do with the PIN, and the `invalid_inviter_code` case visible in `onFail` is one of them. Forcing the user through the PIN again for that would be a nuisance, and it might also disturb a retry that the screen makes with the values it already holds. Leaving the choice to the screen keeps today's behaviour until it asks for something else.

`restartPinSetup` returns a Boolean so that a back handler can tell whether the step consumed the request. It returns true from `STATE_CONFIRM`, `STATE_CONFIRM_ERROR` and `STATE_SUCCESS`, and false when the user is already choosing a PIN, where there is nothing to go back to. It also returns false while a registration is pending or has succeeded, and a back handler should bear in mind that false covers both situations. It leaves the loading state alone, because the confirmation branch is already Ready by the time it decides.

The activity calls `submitPin`, `requestRegister` and `register`, and their signatures do not change. What it gets differently is a `STATE_SET` on the third mismatch. It probably clears its input and shows the first prompt for that state, since it receives the same value at the start, but this still has to be checked, along with whether its register parameters pick up the newly chosen PIN. The comment above `chosenPin` says the value is only replaced in a SET state, and the example in the confirmation branch says a mismatch always keeps it; both become false and need new wording.

A test should drive three mismatches and pin down the sequence of states and counts, ending in `STATE_SET` with 3 tries. It should then choose and confirm a fresh PIN to show that the old one is really gone. For the restart I would check true after a mismatch, false at the very start, false between `requestRegister` and its reply, true after each of the three rejected outcomes, and false after an accepted one. One more case matters: two mismatches, a restart and a new PIN must give the full three tries again, not the one that was left.

@@ -72,6 +72,13 @@
      */
     private val _pinState: MutableLiveData<PinState> = MutableLiveData(PinState.STATE_SET)
     val pinState: LiveData<PinState> = _pinState
+    /**
+     * Number of confirmations the user may still get wrong before the step returns to choosing a
+     * PIN. It is always updated before pinState, so a pinState observer can read the current
+     * count from here.
+     */
+    private val _confirmAttemptsLeft: MutableLiveData<Int> = MutableLiveData(MAX_CONFIRM_ATTEMPTS)
+    val confirmAttemptsLeft: LiveData<Int> = _confirmAttemptsLeft
     private val _registerSuccess: MutableLiveData<Any?> = MutableLiveData()
     val registerSuccess: LiveData<Any?> = _registerSuccess
     /**
@@ -93,11 +100,25 @@
     private val uiStateChecker = UIStateChecker()
 
     /**
-     * Kept between calls to submitPin so the confirmation can be compared against it; it is only
-     * replaced when a PIN is submitted in a SET state.
+     * Kept between calls to submitPin so the confirmation can be compared against it; it is
+     * replaced when a PIN is submitted in a SET state and emptied when the step starts over.
      */
     private var chosenPin: String = ""
     private var confirmPin: String = ""
+
+    /**
+     * Raised when requestRegister sends the profile and lowered only when the registration is
+     * turned down. It stays raised once the account exists, because the PIN can then no longer be
+     * chosen again here.
+     */
+    private var registrationPending: Boolean = false
+
+    private companion object {
+        /**
+         * Confirmations allowed for one chosen PIN before the user has to choose again.
+         */
+        const val MAX_CONFIRM_ATTEMPTS = 3
+    }
 
     /**
      * Attaches the state checker to the given context and logs the setup-screen view to Firebase.
@@ -121,6 +142,8 @@
      */
     fun requestRegister(context: Context, param: HashMap<String, Any>) {
         uiStateChecker.state = NewUIState.Loading
+        // From here on restartPinSetup refuses to go back, until one of the failure paths below.
+        registrationPending = true
         param.toPrettyJsonString()
         val jsonObjectParam = param.toJsonString()
 
@@ -135,6 +158,9 @@
                     // null body.
                     override fun onFail(volleyError: JSONObject?) {
                         uiStateChecker.state = NewUIState.Ready
+                        // Lowered before registerFailed is set, so its observers may restart the
+                        // PIN step right away.
+                        registrationPending = false
                         if (volleyError != null && volleyError.optString("code") == "invalid_inviter_code") {
                             eventLogger.log(
                                 LogEvent.RegisterInviteCodeError(
@@ -204,9 +230,11 @@
                                         )
                                     )
                                 }
+                                registrationPending = false
                                 uiStateChecker.state = NewUIState.Ready
                             }
                         } else {
+                            registrationPending = false
                             uiStateChecker.state = NewUIState.Ready
                         }
                     }
@@ -272,18 +300,61 @@
                 uiStateChecker.state = NewUIState.Ready
                 confirmPin = pins
                 // For example, a chosen PIN of "4821" confirmed as "4821" reaches STATE_SUCCESS.
-                // Confirming it as "4812" gives STATE_CONFIRM_ERROR, and chosenPin is kept, so the
-                // user retries only the confirmation.
+                // Confirming it as "4812" uses up one attempt; chosenPin is kept while attempts
+                // remain, so until then the user retries only the confirmation.
                 if (chosenPin == confirmPin) {
                     _pinState.value = PinState.STATE_SUCCESS
                 } else {
-                    _pinState.value = PinState.STATE_CONFIRM_ERROR
+                    rejectConfirmation()
                 }
             }
             else -> {
                 uiStateChecker.state = NewUIState.Ready
             }
         }
+    }
+
+    /**
+     * Takes the user back to choosing a PIN, either from the confirmation or after a registration
+     * that was turned down. Returns true when the step went back. Returns false when the user is
+     * already choosing a PIN, and while a registration is running or has succeeded; nothing
+     * changes in those cases.
+     */
+    fun restartPinSetup(): Boolean {
+        if (registrationPending) {
+            return false
+        }
+        return when (_pinState.value) {
+            PinState.STATE_CONFIRM, PinState.STATE_CONFIRM_ERROR, PinState.STATE_SUCCESS -> {
+                startOver()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Uses up one attempt. The last one sends the user back to choosing a PIN, since the mistake
+     * is then probably in the chosen PIN and not in the confirmation.
+     */
+    private fun rejectConfirmation() {
+        val attemptsLeft = (_confirmAttemptsLeft.value ?: MAX_CONFIRM_ATTEMPTS) - 1
+        if (attemptsLeft > 0) {
+            _confirmAttemptsLeft.value = attemptsLeft
+            _pinState.value = PinState.STATE_CONFIRM_ERROR
+        } else {
+            startOver()
+        }
+    }
+
+    /**
+     * Forgets both entries and restores the full number of attempts for the next chosen PIN.
+     */
+    private fun startOver() {
+        chosenPin = ""
+        confirmPin = ""
+        _confirmAttemptsLeft.value = MAX_CONFIRM_ATTEMPTS
+        _pinState.value = PinState.STATE_SET
     }
 
     /**
